The page-color picker in the create-page panel cannot be used with a screen reader. Each swatch is only a tinted drawable with a check-mark image on top. Nothing in the adapter gives a swatch a spoken label or says which swatch is checked, so TalkBack users meet eight unlabeled targets. They cannot tell white from black, or find the custom slot.

Every swatch should be announced by a readable name. The custom swatch should also say its current color, or that it is empty. The checked swatch should be reported as selected, and picking a swatch should be announced.

Right now `PageColorViewHolder.bind` only handles appearance. It sets the fill drawable, applies `item.color` as a color filter, sets or clears the border, sizes the view at 24dp for presets and 30dp for the custom slot, and shows or hides `checkView`. The item view never gets a content description or a selected state. `PageColorItem` carries no text at all, only type, selected state, color, drawables and border width. A screen reader therefore has nothing to read. It either skips the swatches or announces them as unlabeled. The only sign of the current choice is the visibility of a tinted check image.

The fix has to live in this adapter, because only here do we know what each swatch means. I give `PageColorItem` a public `name` field. That is an additive change, so existing users of the bean are unaffected. In `loadItems` I set the names in one block, just before the items are appended: "White", "Light yellow", "Lavender", "Dark red", "Light grey", "Grey", "Black", and "Custom color" for the type-1 slot. The names describe the preset values as they stand: `0xFFFFFFBF`, `0xFFDDDDFF`, `0xFF663333`, `0xFFD8D8D8` and `0xFFB0B0B0`. Setting the names in a block keeps every item's construction untouched, and it keeps the names in the same order as `items`.

For the custom swatch a fixed name is not enough, because its look depends on state. `setSelectedColor` may have cleared it: color 0, `borderDrawable` null, the "none" fill. Or `setCustomColor` may have given it an arbitrary color. I add a private helper, `getColorDescription`, next to `setCustomColor`. For a preset it returns the name. For the custom swatch it tests the same condition that `onClick` already uses to spot the cleared state, a null `borderDrawable`, and returns the name followed by ", none". Otherwise it appends the color as `#RRGGBB`, built with `String.format("#%06X", 0xFFFFFF & item.color)`. Alpha is dropped because every color this picker produces is opaque. Using the border test, and not `color == 0`, keeps the helper in step with how the adapter itself decides that the slot is empty.

In `bind` I set the item view's content description from that helper and call `itemView.setSelected(item.selected)`. The selected state is the platform's own way of exposing "this one is chosen", and TalkBack speaks it without extra text. So I do not fold "selected" into the description, which would also repeat on every focus. Both calls run on every bind, so a recycled holder never keeps a stale label. I should still check that the item layout has no state-list background that reacts to `selected`. If it had one, the swatch would start to change its look when checked. Since the layout only holds a `UIFillView` and an `ImageView` under a FrameLayout, that is probably not the case.

With the label on the item view, the children would still be focusable on their own. So in the holder's constructor I mark `checkView` and `fillView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Each swatch then reads as one node. `SuperViewHolder` probably attaches the click listener to the item view, which makes that node the actionable one. That should be confirmed, but it matches how `onClick` receives its `view`.

The last piece is feedback after a click. `onClick` calls `notifyItemChanged` on both the old and the new position. Depending on the item animator, that may rebind the swatch or swap its holder, and the focused node can then lose the moment when its state changes. After the listener call I announce the clicked item's description through `view.announceForAccessibility`. I take the description after `setCustomColor` may have run, so it reflects the restored color. The early return for a click on the already-selected swatch stays as it is, so re-clicking announces nothing, just as it reports nothing to the listener.

I considered putting the names in string resources. The adapter does not read any strings today, though, and resource entries would have to be declared elsewhere. Plain literals keep the change within this class, and they can be moved into resources later without touching the logic. I also considered tinting or resizing the check mark for contrast on dark swatches. That is a separate visual question and does not help someone who cannot see the grid at all.

Take `setSelectedColor(0xFF123456)` as an example. Today the custom swatch turns that color, its check becomes visible, and a screen reader says nothing useful. With the new lines the custom item reads "Custom color #123456" and is reported as selected. After `setSelectedColor(0xFFB0B0B0)`, the preset at index 5 reads "Grey" and is selected. The cleared custom slot reads "Custom color, none". Clicking that slot then restores `selectedColor` through `setCustomColor` and announces "Custom color #B0B0B0". The listener still receives (1, 0xFFB0B0B0) exactly as before.

Nothing a caller passes or receives changes. `OnColorSelectedListener` gets the same type and color, the selection logic is untouched, and the sizes, borders and fills are set as before. The only visible API addition is the `name` field on the package-private bean.

A test should check several things. Each of the eight bound items carries the expected description. The custom description switches between the hex form and the ", none" form when `setSelectedColor` moves between a non-preset color and a preset. `isSelected()` on the item views matches `selectedPosition`. Clicking a different swatch triggers exactly one announcement, with that swatch's label, and clicking the checked swatch triggers none.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Builds the spoken label of a swatch. A preset is read by its name. The custom swatch adds
+     * its current color as #RRGGBB, or ", none" while setSelectedColor has cleared it (no border),
+     * the same state that a click restores with setCustomColor.
+     */
+    private String getColorDescription(PageColorItem item) {
+        if (item.type != 1) {
+            return item.name;
+        }
+        if (item.borderDrawable == null) {
+            return item.name + ", none";
+        }
+        return item.name + " " + String.format("#%06X", 0xFFFFFF & item.color);
+    }
+
+    /**
      * Appends to both lists without clearing them, so it is meant to be called once per adapter.
      */
     public void loadItems() {
@@ -184,6 +199,16 @@
         customItem.type = 1;
         customItem.borderDrawable = AppResource.getDrawable(getContext(), R.drawable.thumbnail_custom_border_color_bg);
         customItem.fillDrawable = AppResource.getDrawable(getContext(), R.drawable.thumbnail_custom_fill_color_bg);
+
+        // Spoken names of the swatches, read by accessibility services.
+        white.name = "White";
+        yellow.name = "Light yellow";
+        lavender.name = "Lavender";
+        red.name = "Dark red";
+        lightGrey.name = "Light grey";
+        grey.name = "Grey";
+        black.name = "Black";
+        customItem.name = "Custom color";
 
         items.add(white);
         items.add(yellow);
@@ -228,6 +253,10 @@
         public int borderWidth;
         public Drawable fillDrawable;
         public Drawable borderDrawable;
+        /**
+         * Spoken name of the swatch; the custom swatch also has its color appended when read.
+         */
+        public String name;
     }
 
 
@@ -239,6 +268,10 @@
             super(itemView);
             checkView = itemView.findViewById(R.id.thumbnail_color_item_check_view);
             fillView = itemView.findViewById(R.id.thumbnail_fill_color_item);
+            // The whole item is read as one swatch, so its parts are hidden from accessibility
+            // services.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fillView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -274,6 +307,10 @@
             }
             fillView.setLayoutParams(params);
             checkView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            // The item view carries the label and the selected state, so a screen reader
+            // announces the swatch and whether it is the checked one.
+            itemView.setContentDescription(getColorDescription(item));
+            itemView.setSelected(item.selected);
             // The check mark is tinted with the theme's primary color.
             checkView.setColorFilter(ThemeConfig.getInstance(PageColorAdapter.this.getContext()).getPrimaryColor());
         }
@@ -307,6 +344,9 @@
                 // current color.
                 listener.onColorSelected(clickItem.type, clickItem.color);
             }
+            // The swatch may be rebound by notifyItemChanged, so the new choice is announced
+            // explicitly.
+            view.announceForAccessibility(getColorDescription(clickItem));
         }
     }
 }
